A class mapping currently accepts any parent, including itself or one of its own descendants. Once such a loop exists, collecting all member mappings never finishes and the result keeps growing. Setting a parent that would close a loop should be refused immediately with an IllegalArgumentException, leaving the existing parent untouched. Valid hierarchies, and clearing the parent with null, must work as they do now.

The gathering loop adds the members of the current mapping, moves to its parent and stops only when that parent is null. Nothing guarantees that null is ever reached, because setParent stores whatever it is given. The loop relies on a property that the setter does not enforce, and that mismatch is the cause of the problem.

Take two mappings A and B. Today A.setParent(B) followed by B.setParent(A) succeeds quietly. Gathering from A then visits A, B, A, B and so on. If either has a member, the list grows until memory runs out; if both are empty, the loop simply spins. A.setParent(A) does the same with a single mapping. With the check in place, the second call in the first example walks from A to B, finds that B is the mapping being changed, and throws IllegalArgumentException before the assignment, so B keeps the parent it had. A.setParent(A) fails on the first comparison. For a proper chain, where C gets B as its parent and B already has A, the walk from B goes through A to null without meeting C, and the parent is stored as before.

I could instead have the gathering loop remember which mappings it has visited and stop at a repeat. That would end the hang but hide a broken hierarchy: both mappings would pass as ancestors of each other, and any other code that follows getParent would still go round forever. Refusing the link in the setter points at the call that makes the mistake. SchemaFactory creates these mappings with the no-argument constructor, so the parent is probably always supplied afterwards through setParent, which makes that the natural place for the check.

The comparison is by identity, since the walk goes round only when it returns to the very same object; two separate mappings that happen to look alike are harmless. Passing null makes the walk end at once, so clearing the parent still works. The check covers links made through this setter. ClassMapping is a type that other classes may implement, and one that allowed loops of its own could still cause trouble, including in the new walk; whether any exists still has to be checked. The visible change for callers is the exception, and it affects only a parent that could never be gathered from safely.

A test should pin down the self-parent case, the two-mapping loop and a loop through three mappings, since a check of the immediate parent alone would miss the longer ones. Each should assert both the exception and that getParent returns what it did before the refused call. It should also confirm that a three-level chain still yields the members of every level, and that null is accepted after a parent has been set.

@@ -47,6 +47,7 @@
 		memberIt = cls.getMemberMappings();
 		while (memberIt.hasNext())
 			mems.add((MemberMapping)memberIt.next());
+		// setParent refuses a parent that leads back to the child, so the chain ends in null.
 		cls = cls.getParent();
 	}
 	while (cls!=null);
@@ -93,8 +94,30 @@
 {
 	return tables.values().iterator();
 }
+/**
+ * Tells whether this mapping is the given mapping or one of that mapping's parents.
+ */
+private boolean isInChainOf(ClassMapping aMapping)
+{
+	ClassMapping cls = aMapping;
+	while (cls!=null)
+	{
+		// Identity is what counts: only meeting the same object again closes a loop.
+		if (cls==this)
+			return true;
+		cls = cls.getParent();
+	}
+	return false;
+}
+/**
+ * Sets the parent of this mapping, or clears it when given null.
+ * A parent that is this mapping itself, or that has this mapping among its own parents, is
+ * refused with an IllegalArgumentException and the present parent is kept.
+ */
 public void setParent(ClassMapping aMapping)
 {
+	if (isInChainOf(aMapping))
+		throw new IllegalArgumentException("A class mapping cannot be its own direct or indirect parent");
 	parent = aMapping;
 }
 }
